The more-articles list adapter can only grow. After the first page, every list handed in is appended, so a pull-to-refresh or a reload that starts again from page one piles duplicate rows onto the old ones. Callers need a way to replace all rows with a fresh set.

Today `setList` keeps the first list it receives as the adapter's own list. Every later call runs `this.list.addAll(this.list.size(), list)` and then `notifyDataSetChanged()`. The activity feeds pages in through `setList(data1)`, so paging works, but there is no way to start over. Handing in page one again after 10 + 10 items gives 30 rows instead of 10. Swapping the field for a new list is not safe either. Each `ThreeHolder` is given the list reference in `onCreateViewHolder` and reads `list.get(getAdapterPosition())` on a tap. A holder made earlier would keep reading the old object, and the tapped row could open the wrong article or go out of bounds.

So I add a separate replace method rather than change `setList`. Changing `setList` would break paging in the activity and alter what the test's `setList(new ArrayList<>())` call does. The new method keeps the same list object: it clears it and refills it, so every existing holder still sees the current rows. If no list has been set yet, it behaves exactly like `setList` and simply adopts the caller's list. This also means that, as with `setList`, the caller's first list object is the one being cleared. That matches the documented sharing.

One edge case is a caller passing the adapter's own list back in, for example the result of `getList()`. Clearing and then adding from the same object would leave it empty. I copy the incoming items into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A list that cannot be modified would throw on `clear`, just as `setList` already throws on `addAll`, so I add no special handling.

Example: after `setList` with 10 items and again with 10 items the adapter has 20 rows. Calling `setList` with 5 more gives 25. Calling the new replace method with those 5 gives 5 rows. A test should check that count and that `getList()` returns the same object before and after. It should also check that replacing with the adapter's own list keeps its size.

@@ -23,6 +23,7 @@
 import com.evdeto.decemberone2019.activity.ArticleActivity;
 import com.evdeto.decemberone2019.bean.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterThree extends RecyclerView.Adapter<AdapterThree.ThreeHolder> {
@@ -47,6 +48,26 @@
         }
 
         // Every row is redrawn, not only the appended range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given items, for a refresh that starts again from the first
+     * page. The shared list object is emptied and refilled rather than swapped, so holders that
+     * already keep a reference to it still read the current rows on a tap.
+     */
+    public void replaceList(List<BannerBean.DataBean> list) {
+
+        if (this.list == null) {
+            setList(list);
+            return;
+        }
+
+        // Copy first, in case the caller passes the adapter's own list back in.
+        List<BannerBean.DataBean> items = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(items);
+
         notifyDataSetChanged();
     }
 
